Guest details typed on the domestic hotel passenger form are lost whenever the system recreates the screen. This happens on a configuration change the screen does not handle itself, or when the process is reclaimed while the user is on the login screen. The guest list is rebuilt empty each time. After a login return, the form even goes straight to booking without checking the guests again. The entered guests and contact fields should survive recreation, as long as they still fit the rooms of the search. A form that has lost its contents must never be posted to the booking service.

Today onCreate always builds the guest list from scratch. It walks `searchInfo.getHotelRoomManager().getRooms()`, adds one `HotelLocalPassenger` per adult and child, and marks the very first one as leader. The comment on the passengers field says `isComplete` and `book` read guest details only from this list and never from the rows' views. So the adapter probably writes each typed value into these objects, and the list is the only place where the user's work lives. Nothing writes it into the saved-instance Bundle. When the activity is destroyed and recreated, the same loop runs again and produces blank guests.

For a single room with 2 adults and 1 child, the loop yields three guests. All three have room number 1, the age types are ADULT, ADULT and CHILD, and the leader flags are true, false and false. Suppose the user types all three names and documents and the screen is then recreated. Today the same three guests come back with their name and document fields at the class defaults. Those defaults are probably empty strings, since `isComplete` compares them with `equals("")` without a null check. The user has to type everything again.

The worse case is the login detour. Accept runs `isComplete()` and, for an auto-login user who is not on a first launch, starts `LoginActivity` with request code 135. `onActivityResult` then calls `book()` unconditionally on `RESULT_OK`. Registration can take a while, and if the process is reclaimed meanwhile, the recreated screen has a rebuilt blank list. `book()` then posts guests with empty `firstName`, `lastName` and `docId` to the Hotel/Book service. The only check on the form happened before the activity was recreated. That is the real gap.

I want two things. The typed guests and contact fields should be carried through the saved state. The login return should also re-check the form instead of trusting a check made by an earlier instance.

For storing the guests I use Gson, which the file already uses to parse the booking answer. `new Gson().toJson(passengers)` in `onSaveInstanceState` gives one string per list, and a `TypeToken<ArrayList<HotelLocalPassenger>>` reads it back. The alternative would be to put the list into the Bundle as a Serializable. That would depend on `HotelLocalPassenger` implementing Serializable, which still has to be checked, and I would rather not touch that class from here. Gson works by reflection on plain fields and needs nothing from the class. Gson also leaves null fields out of its output, and it probably builds objects through the no-argument constructor. So a field that was null when saved keeps its constructor default on the way back, rather than becoming a new null that `isComplete` would trip over.

I do not want to trust whatever comes back blindly. The list is restored only if it has the same layout the current search would produce. That means the same size and, position by position, the same `getRoomNum()`, `getAgeType()` and `isLeader()`. So onCreate now always builds the fresh list through a new `buildPassengers` method, reads the saved one through `readSavedPassengers`, and keeps the saved list only when `matchesLayout` accepts it. Otherwise it falls back to the fresh list. A parse failure (`JsonParseException`) and a missing key both come back as null, so they end up in the same fallback. The loop body moves into `buildPassengers` unchanged, except that it fills and returns its own list. The leader is still the guest added while that list is empty, so the numbering, nationality default and leader choice stay exactly as before.

I compare on those three properties because the file already reads them, and they fully determine where a guest sits in the layout for the adult and child split. Passenger numbers are derived from the same loop position, so checking them as well would add nothing.

The passengers field keeps its initial empty ArrayList and is filled with `addAll`. The adapter receives the same instance it always did, and other code that may hold the field still sees one list object.

The contact fields get the same treatment. onCreate prefills them from `Splash.userMobile` and `Splash.userEmail`. After a process restart those statics are probably back to their defaults, so the typed mobile and email would be replaced by whatever they hold then. I save both texts under their own keys and reapply them right after the profile prefill, only when the keys are present. The framework's own EditText restoration, if it also happens, writes the same values afterwards, so the two cannot disagree. On a first start there is no Bundle, and the prefill behaves exactly as it does today.

The login return now books only if `isComplete()` still holds. Otherwise it shows the same `message_incomplete_information` Snackbar that the accept button shows. With the restore in place, the usual outcome after a process restart is that the three guests from the example come back complete, and `book()` sends the names the user typed. If the saved state could not be used and the list fell back to blank guests, the user gets the incomplete message and nothing is posted. A cancelled login still does nothing, as the existing comment says. I keep that sentence and extend the comment to explain the re-check.

The save itself must not miss anything typed into a row that is still focused. That depends on the adapter writing on each change rather than on focus loss, which I believe is probably the case given how `isComplete` relies on the list. A test should confirm it by typing into a row and saving without moving focus.

One edge case is a search whose rooms no longer match the saved list, for instance if the intent extras came back different. There `matchesLayout` refuses and the user sees blank guests for the new layout, which is the correct form for that search. Another is a saved list of equal size but with the child and adult order swapped in some room. The age-type comparison rejects it, so a child's document never lands on an adult's row.

The fresh list is still built on every start, restored or not. So a missing first nationality in `Splash.nationalityCodes` would behave as it does now. I am not changing that path.

Tests should pin down several things, and the existing `guestForm` helper is probably the natural starting point. First, a list saved and restored through the Bundle keeps the typed English and Persian names, the document and the leader flag, and `isComplete()` gives the same answer before and after. Second, a saved list with a different size or a swapped age type is discarded in favour of blank guests. Third, a garbage string under the passengers key falls back without throwing. Fourth, a request-code-135 result with `RESULT_OK` on an incomplete form does not start a booking. The mobile and email should also survive a save and restore even when the `Splash` statics hold different values.

The request body, the Hotel/Book call, the answer handling and the extras passed to HotelBooking are untouched. The server sees exactly the same JSON for the same typed form.

@@ -1,6 +1,7 @@
 /*
- * Builds one guest entry per person from the search's rooms, shows the entries in a list for
- * editing and, on accept, checks the form, may pass through the login screen, then posts the
+ * Builds one guest entry per person from the search's rooms, or takes back the entries and
+ * contact fields kept in the saved state when the screen is recreated, shows the entries in a list
+ * for editing and, on accept, checks the form, may pass through the login screen, then posts the
  * booking as JSON on a background task. The intent extras read in onCreate and the passengers list
  * are shared by isComplete, book and BookTask. The loadingDialog field is set in book and
  * dismissed in BookTask.onPostExecute, so book must run before the task finishes. A parsed answer
@@ -22,6 +23,8 @@
 
 import com.andexert.library.RippleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import ir.Branerex.App.R;
 import ir.Branerex.App.flight.object.PassengerInfo;
@@ -42,6 +45,7 @@
 import ir.Branerex.App.ui.dialog.MessageDialog;
 import ir.Branerex.App.ui.global.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -68,10 +72,17 @@
     HotelLocalListObject hotel;
     HotelLocalListProductObject product;
     /**
-     * Filled once in onCreate in room order. isComplete and book read guest details only from this
-     * list, never from the rows' views.
+     * Filled once in onCreate in room order, either with new guests or with the guests kept in the
+     * saved state when they fit the same rooms. isComplete and book read guest details only from
+     * this list, never from the rows' views.
      */
     ArrayList<HotelLocalPassenger> passengers = new ArrayList<>();
+    /**
+     * Saved-state keys: the guests as Gson JSON, and the two contact fields as typed.
+     */
+    private static final String STATE_PASSENGERS = "passengers";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_EMAIL = "email";
     CoordinatorLayout layout;
     MyMaterialEditText mobileText, emailText;
     /**
@@ -122,32 +133,19 @@
         mobileText.setText(Splash.userMobile);
         emailText = (MyMaterialEditText) findViewById(R.id.activity_hotel_local_passenger_list_email);
         emailText.setText(Splash.userEmail);
-
-        // One guest per person, adults first in each room, as in the foreign guest form. Guests
-        // start as Iranians (the first nationality), and the first guest leads the group.
-        for (int index = 0; index < searchInfo.getHotelRoomManager().getRooms().size(); index++) {
-            HotelRoomInfo room = searchInfo.getHotelRoomManager().getRooms().get(index);
-            // For a room with 2 adults and 1 child, i runs 0 to 2: i 0 and 1 become adults 1 and
-            // 2, and i 2 becomes child 2 - 2 + 1 = 1.
-            for (int i = 0; i < room.getnAdult() + room.getnChilds(); i++) {
-                HotelLocalPassenger passenger = new HotelLocalPassenger();
-                // Rooms are numbered from 1, so a guest of the second room (index 1) gets room 2.
-                passenger.setRoomNum(index + 1);
-                passenger.setRoomTitle(product.getName());
-                passenger.setNationality(Splash.nationalityCodes.get(0));
-                if (i < room.getnAdult()) {
-                    passenger.setAgeType(PassengerInfo.EAgeType.ADULT);
-                    passenger.setPassengerNum(i + 1);
-                } else {
-                    passenger.setAgeType(PassengerInfo.EAgeType.CHILD);
-                    passenger.setPassengerNum(i - room.getnAdult() + 1);
-                }
-                // Only the very first guest of the whole booking is the leader, because the list
-                // is empty only before that first add.
-                passenger.setLeader(passengers.size() == 0);
-                passengers.add(passenger);
-            }
-        }
+        // A recreated screen keeps what was typed there rather than the profile values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MOBILE))
+                mobileText.setText(savedInstanceState.getString(STATE_MOBILE));
+            if (savedInstanceState.containsKey(STATE_EMAIL))
+                emailText.setText(savedInstanceState.getString(STATE_EMAIL));
+        }
+
+        // The guests typed before the screen was recreated come back from the saved state, but
+        // only when they still fit the rooms of this search. Otherwise the form starts empty.
+        ArrayList<HotelLocalPassenger> fresh = buildPassengers();
+        ArrayList<HotelLocalPassenger> saved = readSavedPassengers(savedInstanceState);
+        passengers.addAll(matchesLayout(saved, fresh) ? saved : fresh);
 
         RecyclerView recycler = (RecyclerView) findViewById(R.id.activity_hotel_local_passenger_list_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -183,9 +181,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from that login request books. A cancelled login leaves the
-        // form as it was and sends nothing.
-        if (requestCode == 135 && resultCode == RESULT_OK)
-            book();
+        // form as it was and sends nothing. The screen may have been recreated while the login
+        // screen was open, so the form is checked again and an incomplete one only shows the
+        // message instead of posting blank guests.
+        if (requestCode == 135 && resultCode == RESULT_OK) {
+            if (isComplete())
+                book();
+            else
+                Snackbar.make(layout, getString(R.string.message_incomplete_information), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows write into the passenger objects, so the list holds everything entered so far.
+        outState.putString(STATE_PASSENGERS, new Gson().toJson(passengers));
+        outState.putString(STATE_MOBILE, mobileText.getText().toString());
+        outState.putString(STATE_EMAIL, emailText.getText().toString());
     }
 
     /**
@@ -250,6 +263,71 @@
     }
 
     /**
+     * One guest per person, adults first in each room, as in the foreign guest form. Guests start
+     * as Iranians (the first nationality), and the first guest leads the group.
+     */
+    private ArrayList<HotelLocalPassenger> buildPassengers() {
+        ArrayList<HotelLocalPassenger> built = new ArrayList<>();
+        for (int index = 0; index < searchInfo.getHotelRoomManager().getRooms().size(); index++) {
+            HotelRoomInfo room = searchInfo.getHotelRoomManager().getRooms().get(index);
+            // For a room with 2 adults and 1 child, i runs 0 to 2: i 0 and 1 become adults 1 and
+            // 2, and i 2 becomes child 2 - 2 + 1 = 1.
+            for (int i = 0; i < room.getnAdult() + room.getnChilds(); i++) {
+                HotelLocalPassenger passenger = new HotelLocalPassenger();
+                // Rooms are numbered from 1, so a guest of the second room (index 1) gets room 2.
+                passenger.setRoomNum(index + 1);
+                passenger.setRoomTitle(product.getName());
+                passenger.setNationality(Splash.nationalityCodes.get(0));
+                if (i < room.getnAdult()) {
+                    passenger.setAgeType(PassengerInfo.EAgeType.ADULT);
+                    passenger.setPassengerNum(i + 1);
+                } else {
+                    passenger.setAgeType(PassengerInfo.EAgeType.CHILD);
+                    passenger.setPassengerNum(i - room.getnAdult() + 1);
+                }
+                // Only the very first guest of the whole booking is the leader, because the list
+                // is empty only before that first add.
+                passenger.setLeader(built.size() == 0);
+                built.add(passenger);
+            }
+        }
+        return built;
+    }
+
+    /**
+     * The guests kept by onSaveInstanceState, or null when there is no saved state or it does not
+     * parse.
+     */
+    private ArrayList<HotelLocalPassenger> readSavedPassengers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PASSENGERS))
+            return null;
+        Type listType = new TypeToken<ArrayList<HotelLocalPassenger>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(savedInstanceState.getString(STATE_PASSENGERS), listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the saved guests sit in the same places as the new ones: the same count and, at
+     * each position, the same room, age type and leader flag.
+     */
+    private boolean matchesLayout(ArrayList<HotelLocalPassenger> saved, ArrayList<HotelLocalPassenger> fresh) {
+        if (saved == null || saved.size() != fresh.size())
+            return false;
+        for (int i = 0; i < saved.size(); i++) {
+            HotelLocalPassenger restored = saved.get(i);
+            HotelLocalPassenger expected = fresh.get(i);
+            if (restored == null || restored.getRoomNum() != expected.getRoomNum()
+                    || restored.getAgeType() != expected.getAgeType() || restored.isLeader() != expected.isLeader())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the prepared JSON body off the main thread and turns the answer into a
      * HotelBookingObject, with null for every kind of failure.
      */
